When the cache service drops and comes back while an episode is on screen, the connection treats it like a first visit and moves the current track to its last saved position. If the player is not already on that track, a listener who had moved elsewhere in it loses their place. Let the episode keep its place when the cache returns with the same track still selected. First connections and changed tracks should restore the saved position as they do now.

Each time onServiceConnected runs with a cache, a playlist and a non-null item, it refreshes the item's status and then decides about the saved position. The only thing that holds back restoreSavedPosition is the audio service being bound, having the same playlist and sitting on the same track index. Nothing there distinguishes the first connection from one that follows a loss, because onServiceDisconnected only clears cacheServiceBound and audioCache. Android may call the same ServiceConnection again after such a loss, so the restore simply runs a second time.

Take currentTrack 2, a saved position of one minute, a listener who has moved to five minutes, and no audio service bound. Today the callback after a loss goes to the else branch and calls restoreSavedPosition, which probably puts the track back at one minute. With the change, the loss records the playlist and index 2, the next connection finds both unchanged, and the restore is skipped, so the place at five minutes is left alone. If currentTrack has become 3 in the meantime, the indexes differ and restoreSavedPosition is called for the new item as before.

I record the state at the moment of loss and not at the moment of the last restore. The listener may change tracks during a healthy connection, and a note of the track first restored would then be out of date: it would miss exactly the track they are on. A plain "already connected once" flag is also too blunt. The episode keeps this connection in a field, so the same object may serve a later deliberate bind, and that should still restore. An ordinary unbind does not normally trigger onServiceDisconnected, so nothing is recorded for it.

The index alone is not enough, since index 2 in a replaced playlist is another item. I therefore keep the playlist reference too and compare it by identity, which is strict: an equal but newly built playlist restores again, the same as today. The loss is recorded only if audioCache is set, because without a cache no position could have been loaded through this connection. The remembered playlist is dropped on every connection, even one that yields no service object, so one loss excuses at most one restore. One corner remains: if the episode unbinds after a loss and binds again with the same playlist and track, that bind also counts as the return.

The restore decision now has a third input, and adding it to the nested branches would mean a further level or an empty branch. I move the player comparison into a small private method that answers false when no audio service is bound, which leaves a single condition and a single call to restoreSavedPosition. The cache request, refreshStatus and updateMenuItems still run on a reconnect, since the new cache object needs its state loaded and the screen should reflect it.

The cast to ServiceBinder suggests that the service lives in the app's own process, so real losses are probably rare, and a test should drive the callbacks directly. It should pin down that a first connection restores, that loss and return on the same playlist and index does not, that a changed index or playlist does, and that a further connection without another loss restores again. It should also check that a player already on the track still prevents the restore on a first connection.

@@ -10,6 +10,11 @@
 final class CacheServiceConnection4 implements ServiceConnection {
     final Podcast17352_Episode episode;
 
+    // What the episode had selected when the service was lost; the playlist is null if there
+    // was no loss since the last connection.
+    private Object playlistAtLoss;
+    private int trackAtLoss;
+
     CacheServiceConnection4(final Podcast17352_Episode episode) {
         this.episode = episode;
     }
@@ -19,6 +24,13 @@
         // no service object comes back.
         episode.audioCache = (AudioCacheService) ((ServiceBinder) iBinder).getService();
         episode.cacheServiceBound = true;
+
+        // after a loss the episode still holds its place if the same track is selected
+        final boolean placeHeld = playlistAtLoss != null
+                && playlistAtLoss == episode.playlist
+                && trackAtLoss == episode.currentTrack;
+        playlistAtLoss = null;
+
         if (episode.audioCache != null) {
             // load cache serialised state file
             episode.audioCache.requestCache("Podcast17352_cache.dat");
@@ -30,15 +42,9 @@
                 if (item != null) {
                     episode.refreshStatus(item.getUri());
 
-                    // if the audio service is bound then check if we have the same track
-                    // if so then don't move to the last position as the player has it
-                    if (episode.audioService != null) {
-                        boolean isSamePlaylist = episode.playlist.isSamePlaylist(episode.audioService.getPlaylist());
-                        boolean currentTrackPlaying = isSamePlaylist && episode.audioService.getTrackIndex() == episode.currentTrack;
-                        if (!currentTrackPlaying) {
-                            episode.restoreSavedPosition(item.getUri());
-                        }
-                    } else {
+                    // don't move to the last position if the episode kept its place while the
+                    // service was away, or if the player has the same track
+                    if (!placeHeld && !isPlayerOnCurrentTrack()) {
                         episode.restoreSavedPosition(item.getUri());
                     }
                 }
@@ -48,7 +54,18 @@
         }
     }
 
+    /** False if the audio service is not bound. Needs a playlist in the episode. */
+    private boolean isPlayerOnCurrentTrack() {
+        return episode.audioService != null
+                && episode.playlist.isSamePlaylist(episode.audioService.getPlaylist())
+                && episode.audioService.getTrackIndex() == episode.currentTrack;
+    }
+
     public void onServiceDisconnected(final ComponentName arg0) {
+        if (episode.audioCache != null) {
+            playlistAtLoss = episode.playlist;
+            trackAtLoss = episode.currentTrack;
+        }
         episode.cacheServiceBound = false;
         episode.audioCache = null;
     }
